The province level of the region tree cannot be handed to another screen or kept in a saved-state Bundle. Cities and districts can already be packed into a Parcel, but a province cannot. A screen that needs the chosen province, its name and all its cities, has to pass the cities separately and lose the name, or reload the whole address reply.

Provinces should be parcelable in the same way as the two lower levels. One province should carry its cities, and every city's districts, intact. What is already parsed from the reply and passed around today should behave as before.

The reply from the address call is a three-level tree. ListBean is a province, ChildListBeanX is a city and ChildListBean is a district. The two lower levels implement Parcelable. A district writes its id and then its name. A city writes its id and name, then calls writeTypedList on its districts. Its Parcel constructor reads id and name back and calls createTypedArrayList with the district CREATOR. ListBean has only a name and a list of cities, and it implements nothing. Its own javadoc says so: it "can't go into an Intent as it is, only its cities can."

That is the gap. The picker flow probably starts on the province screen, which fills a List of ListBean from the parsed reply. A later screen that wants the province itself, for example to show or return its name along with the chosen city, has nothing it can put in an Intent extra or an onSaveInstanceState Bundle. A province is a plain object, so the only options are passing the bare city list, which loses the province name, or keeping a static reference, which does not survive process death.

The fix is to make ListBean parcelable with the same pattern the file already uses one level down. It writes the name, then writeTypedList on childList. The Parcel constructor reads the name back and calls createTypedArrayList with ChildListBeanX.CREATOR. Because each city's writeToParcel already writes its own districts, one province Parcel carries the whole subtree. I also want a CREATOR field and describeContents returning 0, exactly as the two nested classes have them.

I could write the city list with writeList and readList, or as a Parcelable array. I stay with writeTypedList and createTypedArrayList on purpose. The city code already uses that pair, and the header comment describes that pattern for a city's districts. It skips writing a class name for every element. It also gives back an ArrayList directly, which is what the adapters take as a List. I could also make the top-level ClassityBean parcelable, but nothing needs to pass the whole reply around, so that would only add surface.

The province needs an explicit public no-arg constructor next to the new protected Parcel constructor. Right now ListBean relies on the implicit default constructor. Once I declare ListBean(Parcel), the implicit one goes away. The reply is built by a Gson helper on the province screen, and Gson probably uses a no-arg constructor when one exists. I keep it public and empty, exactly as ChildListBeanX() and ChildListBean() are. Any code that writes new ListBean() then still compiles, and JSON parsing keeps the path it has today. The fields, getters and names stay the same, so ProvinceAdapter and the activities see nothing different.

Field order is the main invariant. The header already warns that every writer and reader must keep the same order. The province writes name and then cities, and reads name and then cities. A null childList is safe. writeTypedList writes a marker for null that createTypedArrayList reads back as null, as the existing city comment notes. A province with no cities in the JSON therefore comes back with a null list, the same as after parsing, and not with an empty one. A null name round-trips through writeString and readString as null.

Here is one example. Take a province named "A" with two cities, each with three districts. Today, putting it in an Intent is impossible: there is no putExtra overload for it, so code only compiles if it passes getChildList(). With the new lines the Parcel holds "A", then the count 2, then each city as id, name, count 3 and three id/name pairs. Reading it back gives a new ListBean whose getName() is "A", whose getChildList() has size 2, and whose first city's getChildList() has size 3 with the same ids and names. A second example is a province parsed with no childList at all. It is written as "B" plus the null marker, and it reads back with getChildList() returning null.

The referencing inside the new constructor is fine. It reads ChildListBeanX.CREATOR, a static field of a nested class, from inside a constructor. That field is initialised by the time any province is unparcelled. Creator resolves in ListBean the same way it does in the two nested classes, through the Parcelable interface the class now implements.

The comments have to follow the change. The file header says only the two lower levels are Parcelable, and the class javadoc says cities and districts travel between screens. Both become false, so I rewrite them to say all three levels are parcelable and a province carries its cities. The ListBean javadoc that says it can't go into an Intent is replaced. The CREATOR comment on the city class should also say the province reader uses it for each of its cities, so the coupling is explicit.

A test should parcel a province with several cities and districts, reset the data position to 0, and rebuild it through ListBean.CREATOR. It should assert the name, the city count, and each city's and district's id and name in order. It should also check that a province with a null city list comes back with a null list, and that newArray returns an array of the requested length. An existing round trip for a single city should still pass unchanged, since the city and district code is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level region tree: the reply holds provinces, each province holds cities
- * (ChildListBeanX), and each city holds districts (ChildListBean). Only the two lower levels are
- * Parcelable. A city writes its districts with writeTypedList and rebuilds them with
- * createTypedArrayList and the district CREATOR, so passing one city moves its whole district list
- * with it. Every Parcel writer and reader here must keep the same field order.
+ * (ChildListBeanX), and each city holds districts (ChildListBean). Provinces, cities and districts
+ * are all Parcelable; the reply itself is not. A city writes its districts with writeTypedList and
+ * rebuilds them with createTypedArrayList and the district CREATOR, so passing one city moves its
+ * whole district list with it. A province does the same with its cities and the city CREATOR, so
+ * passing one province moves its cities and all their districts. Every Parcel writer and reader
+ * here must keep the same field order.
  */
 package com.garvonor.merchant.fywl.bean;
 
@@ -14,8 +16,8 @@
 
 /**
  * Reply of phdata/getAddress: the region tree province → city → district.
- * Cities and districts travel between the picker screens as Parcelables; a city carries its
- * districts with it.
+ * Provinces, cities and districts travel between the picker screens as Parcelables; a province
+ * carries its cities and a city carries its districts with it.
  */
 public class ClassityBean {
     private String msg;
@@ -33,10 +35,10 @@
     }
 
     /**
-     * A province; it is not Parcelable, so it can't go into an Intent as it is, only its cities
-     * can.
+     * A province. It is Parcelable too, so a whole province with its cities and their districts
+     * can go into an Intent or a saved-state Bundle in one piece.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         private String name;
         private List<ChildListBeanX> childList;
 
@@ -47,6 +49,43 @@
         public List<ChildListBeanX> getChildList() {
             return childList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            // Writes a count and then each city; every city in turn writes its own districts.
+            // A null list is written as a marker that createTypedArrayList reads back as null.
+            dest.writeTypedList(this.childList);
+        }
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            this.name = in.readString();
+            // Rebuilds each city with the city CREATOR, which rebuilds that city's districts.
+            this.childList = in.createTypedArrayList(ChildListBeanX.CREATOR);
+        }
+
+        /**
+         * Android finds this static field by name to rebuild a province from a Parcel.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public static class ChildListBeanX implements Parcelable {
             private String id;
@@ -92,7 +131,8 @@
             }
 
             /**
-             * Android finds this static field by name to rebuild a city from a Parcel.
+             * Android finds this static field by name to rebuild a city from a Parcel; a province
+             * also uses it to rebuild each of its cities.
              */
             public static final Creator<ChildListBeanX> CREATOR = new Creator<ChildListBeanX>() {
                 @Override
